The ERP foundation helper can turn a facility number into an address number, and an address number into an address book entry. Nothing joins the two steps, and address book entries can only be read one at a time. Callers who start from facilities must chain the lookups and handle facilities without an address number themselves.

Let callers get the address book entry directly for one facility or for a list of facilities, and read entries for a list of address numbers. A single facility without an address number should give null; list lookups should omit whatever has no entry. Existing lookups must behave as they do today.

The helper holds both halves of the lookup already. getFacilityAddressNumber takes a facility number as a String and returns a Long, and getAddressBookMaster takes a Long and returns an AddressBookMaster. The output of the first is exactly the input of the second, yet a caller who knows only the facility has to make both calls and decide what to do in between. I want that step to live here, since this class is meant to be the single entry point for this data.

There is a second gap next to it. Facility numbers can be resolved for a whole list through getFacilityAddressNumberMap, but address book entries have no list form at all. A screen or job that handles several facilities therefore gets its address numbers in one call and then has to write its own loop to reach the entries. The program does work on several facilities at once: the safety meeting job resolves address numbers for an array of facilities, and the user profile code asks for the map form.

I settle on three lookups: entries for a list of address numbers, the entry for one facility, and entries for a list of facilities. The last one builds on the first, so the rules for nulls and missing entries are written once. I name them after the existing methods, with the Map suffix for the list forms, and return HashMap from a raw List, because that is how the present list lookup looks to callers. Generics would be nicer, but one typed method among raw ones would be an odd mix.

The delicate point is how errors travel. The comment on getAddressBookMaster says that any exception there is wrapped in a new ApplicationException, including a SystemException from building the handler, while the facility number lookup declares both exception types and lets them through. I want the new lookups to read entries through the helper's own getAddressBookMaster and not through the handler. That keeps one behaviour for a failed address book read, and it also avoids relying on what the handler's method declares, which the wrapping hides from this class.

As a result, the facility lookups declare both SystemException and ApplicationException. A failure in the number step arrives as it does from getFacilityAddressNumber today, and a failure in the entry step arrives wrapped. The lookup by address numbers only ever calls getAddressBookMaster, so it declares ApplicationException alone. In the list forms the first failure ends the call. Returning a partial map would make a failed read look the same as a facility without an entry, which is worse for the caller.

For the facility list, the obvious candidate for the number step is getFacilityAddressNumberMap. I decide against it because its comment says the list and map are raw and that callers must cast to whatever types the handler puts in. The values are probably Long and the keys probably the facility numbers, but nothing here guarantees either, and a wrong cast would only fail at run time. getFacilityAddressNumber has a declared String parameter and a declared Long result, so I call that once per distinct facility.

The cost is one handler call per facility instead of one for the list. That is acceptable, because the entries themselves are read one at a time anyway, so the total number of calls grows with the list in either case. If the key and value types of the handler's map are checked and confirmed later, the number step can be swapped without changing what callers see.

Take a single facility "100" whose address number is 5001. Today the caller receives 5001 from getFacilityAddressNumber and must pass it to getAddressBookMaster to reach the entry. With the new lookup the caller passes "100" and receives that same entry. For a facility "300" where the number lookup returns null, the caller today must notice the null before the second call; the new lookup returns null itself and never asks the handler for an entry with a null number.

Now take the list "100", "200", "300", "100", where "100" and "200" both resolve to 5001 and "300" resolves to null. The number step asks three times, because the repeated "100" is already known. The entry step gets 5001, 5001 and null in some order, reads 5001 once and skips the rest. The result has two keys, "100" and "200", both pointing at the same AddressBookMaster object, and no key for "300". Sharing the object is worth stating in the comment, since a caller who modifies one would see it under the other.

Missing entries are left out of the maps and not stored as null. With a HashMap, get gives null either way, so callers who only read are unaffected, and those who walk the entries never meet a null value. Null elements in the input lists are skipped for the same reason. An empty list gives an empty map. I do not treat a null list as an empty one: it fails on the iterator call, which points at a mistake in the caller.

That empty list has a small consequence for the comments. The field comment says the handler is null until the first public call, and the opening comment says that every public method gets the handler and passes its argument on unchanged. A list lookup with nothing to look up never touches the handler, and the facility lookups combine two results, so both statements need rewording. The comment on getAddressBookMaster that sets it apart from all the other methods also stops being true, because the new lookups inherit its wrapping.

None of the existing signatures or bodies has to change, so the code that calls getFacilityAddressNumber, getFacilityAddressNumberMap or getAddressBookMaster today compiles and behaves as before. The additions need Iterator and ArrayList from java.util, the latter only to hand the collected numbers over as a List. The loops use an explicit Iterator with casts, which suits the raw types around them and does not depend on a newer language level.

A test needs a way to stand in for the lookups, and since getFacilityAddressNumber and getAddressBookMaster are public, a subclass overriding those two is enough. It should pin down that a null address number gives null without an entry read, that the four-element list above gives exactly two keys with one read of 5001, and that an empty list gives an empty map. It should also check that a SystemException from the number step comes through as itself, and that an ApplicationException from the entry step ends a list lookup and reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one entry point for ERP foundation data: address book entries, facility address
- * numbers, business units, address-by-date records and contact phone numbers. Every public method
- * gets the handler through getErpFoundationBH, which builds it on first use and keeps it for the
- * life of this helper. Each method then passes its argument unchanged and returns the handler's
- * result. Only getAddressBookMaster changes how errors reach the caller; the rest let the
+ * numbers, business units, address-by-date records and contact phone numbers. The handler always
+ * comes from getErpFoundationBH, which builds it on first use and keeps it for the life of this
+ * helper. Most methods pass their argument unchanged and return the handler's result. The address
+ * book lookups by facility or by list combine several of those calls. Only getAddressBookMaster
+ * changes how errors reach the caller, also for the lookups built on it; the rest let the
  * handler's exceptions pass through as declared.
  */
 package com.norvivo.core.erp.sh;
@@ -25,7 +26,9 @@
 import com.norvivo.core.erp.info.ContactPhoneNumberList;
 import com.norvivo.core.erp.info.ContactPhoneNumberSearch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,7 +39,7 @@
 
     private static Log m_logger;
     /**
-     * Null until the first public call, so constructing the helper does no handler work.
+     * Null until a lookup first needs it, so constructing the helper does no handler work.
      */
     private ErpFoundationBusinessHandler m_erpFoundationBusinessHandler;
 
@@ -52,9 +55,9 @@
     }
 
     /**
-     * Unlike the other methods, any exception here reaches the caller wrapped in a new
-     * ApplicationException, including a SystemException from building the handler. That is why
-     * SystemException is not declared.
+     * Any exception here reaches the caller wrapped in a new ApplicationException, including a
+     * SystemException from building the handler. That is why SystemException is not declared. The
+     * other address book lookups read their entries through this method and so fail the same way.
      */
     public AddressBookMaster getAddressBookMaster(Long addrNbr)
         throws ApplicationException
@@ -69,10 +72,43 @@
         }
     }
 
+    /**
+     * Takes a list of Long address numbers and returns the AddressBookMaster entries keyed by
+     * them. Null elements are skipped, and numbers without an entry are left out of the map. The
+     * first failing read ends the call.
+     */
+    public HashMap getAddressBookMasterMap(List addrNbrList)
+        throws ApplicationException
+    {
+        HashMap addressBookMap = new HashMap();
+        for(Iterator it = addrNbrList.iterator(); it.hasNext();)
+        {
+            Long addrNbr = (Long)it.next();
+            if(addrNbr == null || addressBookMap.containsKey(addrNbr))
+                continue;
+            AddressBookMaster addressBook = getAddressBookMaster(addrNbr);
+            if(addressBook != null)
+                addressBookMap.put(addrNbr, addressBook);
+        }
+        return addressBookMap;
+    }
+
     public Long getFacilityAddressNumber(String facilityNbr)
         throws SystemException, ApplicationException
     {
         return getErpFoundationBH().getFacilityAddressNumber(facilityNbr);
+    }
+
+    /**
+     * Returns null when the facility has no address number.
+     */
+    public AddressBookMaster getFacilityAddressBookMaster(String facilityNbr)
+        throws SystemException, ApplicationException
+    {
+        Long addrNbr = getFacilityAddressNumber(facilityNbr);
+        if(addrNbr == null)
+            return null;
+        return getAddressBookMaster(addrNbr);
     }
 
     /**
@@ -83,6 +119,34 @@
         throws SystemException, ApplicationException
     {
         return getErpFoundationBH().getFacilityAddressNumberMap(facilityNbrList);
+    }
+
+    /**
+     * Takes a list of String facility numbers and returns AddressBookMaster entries keyed by
+     * them. Null elements are skipped, and facilities without an entry are left out of the map.
+     * Facilities with the same address number share one AddressBookMaster object.
+     */
+    public HashMap getFacilityAddressBookMasterMap(List facilityNbrList)
+        throws SystemException, ApplicationException
+    {
+        HashMap addrNbrMap = new HashMap();
+        for(Iterator it = facilityNbrList.iterator(); it.hasNext();)
+        {
+            String facilityNbr = (String)it.next();
+            if(facilityNbr != null && !addrNbrMap.containsKey(facilityNbr))
+                addrNbrMap.put(facilityNbr, getFacilityAddressNumber(facilityNbr));
+        }
+
+        HashMap addressBookMap = getAddressBookMasterMap(new ArrayList(addrNbrMap.values()));
+        HashMap facilityMap = new HashMap();
+        for(Iterator it = addrNbrMap.keySet().iterator(); it.hasNext();)
+        {
+            Object facilityNbr = it.next();
+            Object addressBook = addressBookMap.get(addrNbrMap.get(facilityNbr));
+            if(addressBook != null)
+                facilityMap.put(facilityNbr, addressBook);
+        }
+        return facilityMap;
     }
 
     //BusinessUnitMaster
